When a system phone call interrupts a Janus call, our audio is silenced only at that instant. If the user touches the microphone control or a peer connection is set up during the phone call, sound can come back in the middle of it. When the phone call ends, the microphone is always switched on, even if the user had muted it. Both directions should stay silent for the whole interruption, and resuming should restore the user's own microphone choice. A newly set up connection should also respect a muted microphone. Video and the messages sent to peers should stay as they are.

The two system-call actions are plain one-shot writes today. STOP_FROM_SYSTEM_CALL calls setAudioEnable(false) and setRemoteAudioEnable(false), and RESUME_FROM_SYSTEM_CALL calls both with true and then reconnects the websocket. Nothing remembers that a phone call is in progress between those two moments, so any other code that writes the audio tracks in the meantime simply wins. That missing memory is the cause of the problem; the individual writes do what they say.

The resume side has a separate fault. It passes a literal true for the microphone, while sendMicrAndCameraState() derives the microphone state from AudioVideoCallContext.Companion.getHasClosedMic(). So the class already knows where the user's choice is kept and ignores it at the one point where a mistake makes the user audible against their will.

Take a user who has closed the microphone before the phone rings. getHasClosedMic() is true, the stop action mutes tracks that are already muted, and the resume action calls setAudioEnable(true), so every local audio track goes live while the stored state still says closed. With the new code the resume asks isMicrophoneOn(), gets false, and the local tracks stay muted. Remote audio comes back as it does now.

Now take a user with the microphone open who triggers MEDIA_CONTROL during the phone call. That action runs sendMicrAndCameraState(), which computes true for the microphone and probably hands it straight to sendAndSetMediaState(), whose first step is setAudioEnable(true). Today that opens the tracks in the middle of the phone call. With a hold in place the value reaching the tracks is true && !true, which is false, and the resume later turns them on because the choice is still open.

I therefore want an explicit hold state, heldBySystemCall, that lasts from the stop action to the resume action or the end of the call. The check belongs at the lowest shared point, where one connection's stream is switched, and not in each caller. The public setAudioEnable(boolean) and setRemoteAudioEnable(boolean) keep their signatures and loop over small per-connection methods that combine the request with the hold. Muting always gets through; only enabling is withheld.

An alternative is to remember the last value passed to setAudioEnable() during the hold and replay it on resume. I decide against it because not every call expresses a user's wish: closing connections can also mute the local tracks through the same method, and replaying that false would leave the user silent afterwards. The stored microphone choice has no such ambiguity, and it is what peers are told anyway.

The order inside the resume matters a little. I lift the hold first and read the microphone choice afterwards. If the user toggles the microphone just before the read, the read sees the new choice; if they toggle it later, the hold is already gone and their own request reaches the tracks. Reading first would leave a gap where a toggle is both withheld and missed.

Connections are the other way sound can return. The websocket side calls createPeerConnection() when a peer appears, and a connection built during the phone call never sees the earlier mute. So a new connection needs its audio settled once it is in the map. I use the same step to mute it when the user's microphone is closed, even with no phone call around, because the websocket reconnect after a resume probably rebuilds connections and would otherwise undo the mute just restored. The step only ever mutes; with an open microphone and no hold it changes nothing.

A remote stream usually arrives later than the connection object, so muting at creation cannot cover it. While the call is held I silence it again on each status event other than FINISHED and on each tick of the calling timer. The arrival of a stream probably raises a status event, but I do not want to depend on that alone; in a timed call the tick, which repeats every 1000 ms, limits any leak to about a second. When there is no hold, this costs one field read.

Threads need care. Actions already run on the global work thread, so the hold is set and lifted there, and clear() resets it in the task it posts to that same thread. Status events and ticks arrive on the UI thread, so they post the silencing to the work thread and check the hold again once there. Without that second check, a late mute could land after a resume and leave the call silent. This assumes the global work thread is a single thread, which its name suggests and which still has to be checked.

I prefer this to a lock around the track writes. Switching a native track can wait for the library's own signalling thread, and if a callback on that thread asked for the same lock, both would stall. The field is volatile because setAudioEnable() can be called from anywhere. A request to enable that passes the check just as the hold begins can still slip through, but the next event or tick mutes it again.

The delayed step for a new connection also has to cope with that connection being replaced or removed before it runs. It compares the map entry under the name with the connection it was given and does nothing if they differ, so it does not reach for a connection that has been dropped. It relies on the local stream existing by the time createPeerConnection() on the manager returns; that is probably the case, but it is worth confirming, since a null stream is skipped.

Some things deliberately stay as they are. Camera tracks are not part of the hold, because the stop action only concerns audio today. A stop still sends nothing to the peers, and a microphone change during the phone call still tells them the user's choice. The resume still reconnects the websocket after restoring audio, even when no stop came first. The hold ends together with the call, so a phone call that outlasts ours cannot silence the next one on the same handler.

Tests should use connections with fake audio tracks and pin down five things: stop then resume with a closed microphone leaves local tracks off and remote tracks on; setAudioEnable(true) and setRemoteAudioEnable(true) during a hold leave everything off; a connection created during a hold ends up muted and becomes audible after the resume if the microphone is open; a connection created with a closed microphone and no hold starts muted; and clear() during a hold leaves no trace for the next call. A second stop while already held should change nothing.

@@ -7,6 +7,10 @@
  * calling-time ticker, starts the CallingService once media flows, and runs clear() on FINISHED.
  * clear() tears everything down and nulls the managers, so the next handler() call recreates them
  * through initManager().
+ *
+ * A system phone call puts the call on hold: from STOP_FROM_SYSTEM_CALL to RESUME_FROM_SYSTEM_CALL
+ * no local or remote audio track can be switched on, and the resume goes back to the microphone
+ * state the user has chosen.
  */
 package zenmeto.cn.xiaohui.janus.sdk;
 
@@ -80,6 +84,11 @@
      */
     private boolean closed = false;
     private boolean playSuccess = false;
+    /**
+     * True from STOP_FROM_SYSTEM_CALL until RESUME_FROM_SYSTEM_CALL or the end of the call. Written
+     * only on the global work thread, but read from any thread that switches audio tracks.
+     */
+    private volatile boolean heldBySystemCall = false;
 
 
     /**
@@ -108,6 +117,9 @@
                     result.put("callingTime",duration/1000);
                     janusListener.onStatusChange(JanusListener.StatusResult.CALLING_TIME,result);
                 }
+                // A remote stream may arrive in the middle of a system call, so a held call is
+                // silenced again on every tick.
+                keepSystemCallHold();
                 // Requeued even when no listener is set, so the tick loop keeps going until
                 // clear() cancels it.
                 statisticsHandler.sendEmptyMessageDelayed(STATISTICS_CALLING_TIME,STATISTICS_CALLING_TIME_STEP);
@@ -224,6 +236,9 @@
         PeerConnectionManager connection = new PeerConnectionManager(this);
         connection.createPeerConnection(remoteUserName, rtcConfig);
         peerConnectionMap.put(remoteUserName, connection);
+        // Runs after the put, so a hold that starts at this moment already finds the connection in
+        // the map.
+        initConnectionAudio(remoteUserName, connection);
     }
 
     /**
@@ -335,7 +350,8 @@
     /**
      * Posted to the UI thread. The timer is started only when a listener is set. ANSERED or
      * PLAY_SUCCESS starts CallingService with the joinType stored by handleJoin(), and FINISHED
-     * triggers the full teardown.
+     * triggers the full teardown. Every other event silences a held call again, because it may
+     * come with a new stream.
      */
     public synchronized void onStatusChange(JanusListener.StatusResult result, final HashMap args) {
         HandlerThreadUtils.runOnUIThread(()->{
@@ -354,6 +370,8 @@
 
             if (result == JanusListener.StatusResult.FINISHED) {
                 clear();
+            } else {
+                keepSystemCallHold();
             }
         });
     }
@@ -381,42 +399,59 @@
 
     /**
      * Acts only on each connection's local stream, so it mutes or unmutes the microphone for every
-     * peer.
+     * peer. During a system call the tracks stay muted whatever is asked for, and the user's
+     * microphone choice is read again on resume.
      */
     public void setAudioEnable(boolean isEnable) {
         if (peerConnectionMap == null) {
             return;
         }
 
-        Iterator<PeerConnectionManager> iterator = peerConnectionMap.values().iterator();
-        while (iterator.hasNext()) {
-            PeerConnectionManager connection = iterator.next();
-            if (connection != null) {
-                MediaStream stream = connection.getLocalMediaStream();
-                setAudioEnable(stream, isEnable);
-            }
+        for (PeerConnectionManager connection : peerConnectionMap.values()) {
+            setLocalAudioEnable(connection, isEnable);
         }
     }
 
     /**
      * Skips the connection that belongs to the local user and toggles the audio tracks of every
-     * other remote stream, for example to silence the other side during a system call.
+     * other remote stream. During a system call the other side stays silent whatever is asked for.
      */
     public void setRemoteAudioEnable(boolean isEnable) {
         if (peerConnectionMap == null) {
             return;
         }
-        Iterator<PeerConnectionManager> iterator = peerConnectionMap.values().iterator();
-        while (iterator.hasNext()) {
-            PeerConnectionManager connection = iterator.next();
-            if (connection != null) {
-                String remoteUserId = connection.getUserName();
-                if (!TextUtils.equals(remoteUserId, userId)) {
-                    MediaStream stream = connection.getRemoteMediaStream();
-                    setAudioEnable(stream, isEnable);
-                }
-            }
-        }
+
+        for (PeerConnectionManager connection : peerConnectionMap.values()) {
+            setRemoteAudioEnable(connection, isEnable);
+        }
+    }
+
+    /**
+     * Switches the microphone tracks of one connection. The hold is checked here, so every caller
+     * is covered: muting always passes, unmuting only when no system call is in progress.
+     */
+    private void setLocalAudioEnable(PeerConnectionManager connection, boolean isEnable) {
+        if (connection == null) {
+            return;
+        }
+        MediaStream stream = connection.getLocalMediaStream();
+        setAudioEnable(stream, isEnable && !heldBySystemCall);
+    }
+
+    /**
+     * Switches the received audio of one connection under the same hold check, leaving out the
+     * connection that belongs to the local user.
+     */
+    private void setRemoteAudioEnable(PeerConnectionManager connection, boolean isEnable) {
+        if (connection == null) {
+            return;
+        }
+        String remoteUserId = connection.getUserName();
+        if (TextUtils.equals(remoteUserId, userId)) {
+            return;
+        }
+        MediaStream stream = connection.getRemoteMediaStream();
+        setAudioEnable(stream, isEnable && !heldBySystemCall);
     }
 
     /**
@@ -444,7 +479,7 @@
         /**
          * 保存的是已关闭状态，所以取相反的值作为开启状态
          */
-        boolean microphoneState = !AudioVideoCallContext.Companion.getHasClosedMic();
+        boolean microphoneState = isMicrophoneOn();
         boolean cameraSate = !AudioVideoCallContext.Companion.getMineHasClosedCamera();
         LogUtils.i(TAG, "send microphone and camera state. microphoneState=" + microphoneState + ",cameraSate=" + cameraSate);
         // For example, if the mic has been closed and the camera has not, this sends mic false and
@@ -454,7 +489,9 @@
 
     /**
      * Applies the states to the local tracks first and then sends them to the peers as the strings
-     * "true" or "false", with an empty second argument.
+     * "true" or "false", with an empty second argument. During a system call the peers are still
+     * told the chosen microphone state, while the audio tracks themselves stay muted until the
+     * call is resumed.
      */
     public void sendAndSetMediaState(boolean microphoneState, boolean cameraSate) {
         setAudioEnable(microphoneState);
@@ -496,6 +533,9 @@
         AudioVideoCallService.getInstance().cancelPersonAdd(callExtra.getKey());
         HandlerThreadUtils.runOnGlobalWorkThread(()->{
             closeConnection();
+            // The hold belongs to the call that was interrupted, so the next call on this handler
+            // must not start silent.
+            heldBySystemCall = false;
             if (signalManager != null) {
                 signalManager.dispose();
                 signalManager = null;
@@ -685,16 +725,13 @@
             case MEDIA_CONTROL:
                 sendMicrAndCameraState();
                 break;
-            // Restores both local and remote audio and then reconnects the websocket. The stop
-            // case below only mutes audio and sends no signal.
+            // Lifts the hold, restores audio and then reconnects the websocket. The stop case
+            // below only holds audio and sends no signal.
             case RESUME_FROM_SYSTEM_CALL:
-                setAudioEnable(true);
-                setRemoteAudioEnable(true);
-                signalManager.webSocketReconnect();
+                resumeFromSystemCall();
                 break;
             case STOP_FROM_SYSTEM_CALL:
-                setAudioEnable(false);
-                setRemoteAudioEnable(false);
+                holdForSystemCall();
                 break;
             default:
                 LogUtils.w(TAG, "Unknown action. action:" + action);
@@ -716,6 +753,77 @@
 
     private void answerByAudio(){
         handleAnswer();
+    }
+
+    /**
+     * Runs on the work thread. The flag is set before the tracks are muted, so a request to unmute
+     * that comes in meanwhile is already refused. Holding a held call again is harmless.
+     */
+    private void holdForSystemCall() {
+        LogUtils.i(TAG, "hold audio for system call. alreadyHeld=" + heldBySystemCall);
+        heldBySystemCall = true;
+        muteHeldCall();
+    }
+
+    /**
+     * Runs on the work thread. The hold is lifted before the microphone choice is read, so a
+     * change the user makes at the same moment is either read here or applied directly.
+     */
+    private void resumeFromSystemCall() {
+        heldBySystemCall = false;
+        boolean microphoneState = isMicrophoneOn();
+        LogUtils.i(TAG, "resume audio after system call. microphoneState=" + microphoneState);
+        setAudioEnable(microphoneState);
+        setRemoteAudioEnable(true);
+        signalManager.webSocketReconnect();
+    }
+
+    /**
+     * Silences streams that have appeared since the hold began. The hold is checked again on the
+     * work thread, where it is also lifted, so a late task cannot mute a call that has been
+     * resumed in the meantime.
+     */
+    private void keepSystemCallHold() {
+        if (!heldBySystemCall) {
+            return;
+        }
+        HandlerThreadUtils.runOnGlobalWorkThread(() -> {
+            if (heldBySystemCall) {
+                muteHeldCall();
+            }
+        });
+    }
+
+    private void muteHeldCall() {
+        setAudioEnable(false);
+        setRemoteAudioEnable(false);
+    }
+
+    /**
+     * Mutes a new connection if the user has closed the microphone or a system call is in
+     * progress; it never switches a track on. A connection that has been replaced or removed
+     * before the task runs is left alone.
+     */
+    private void initConnectionAudio(String remoteUserName, PeerConnectionManager connection) {
+        HandlerThreadUtils.runOnGlobalWorkThread(() -> {
+            if (peerConnectionMap == null || peerConnectionMap.get(remoteUserName) != connection) {
+                return;
+            }
+            if (heldBySystemCall || !isMicrophoneOn()) {
+                setLocalAudioEnable(connection, false);
+            }
+            if (heldBySystemCall) {
+                setRemoteAudioEnable(connection, false);
+            }
+        });
+    }
+
+    /**
+     * The user's own microphone choice, which a system call does not change. The context stores
+     * the closed state, so the value is inverted.
+     */
+    private boolean isMicrophoneOn() {
+        return !AudioVideoCallContext.Companion.getHasClosedMic();
     }
 
     private void switchCamera(){
